The alarm settings view model is harder to follow than its size warrants. The checks for unassigned strings and style repeat the same exception and sentence, differing only in the property name. The binding sequence is split between bindView and a private function whose name mentions listeners but which also starts the settings binder. The two injected binders are declared far apart, one of them after the code that uses it. Please state the check once and make the binding order readable in one place, with public members, exception type, messages and call order unchanged.

This class has two jobs: it hands out strings and style once they have been assigned, and it wires two binders to the view. Both work today, but each is written in a way that makes a reader do extra work. getStrings and getStyle each carry their own elvis expression, their own throw and their own copy of the lateinit-style sentence. The only real difference between the two is the property and its name inside the message, so rewording one and forgetting the other would go unnoticed.

The wiring has a different problem. bindView opens with a call to attachListeners, which suggests that only callbacks are registered there. In fact that function also calls settingsBinder.start(), which is the most consequential step of the sequence. Someone reading bindView alone sees the station binder receive the view and the view receive the view model, but has to go back past a section banner to learn that the settings binder is already running by then. stationBinder adds to this by being declared below bindView, while settingsBinder sits up in the Misc section.

For the accessors I want one small private generic function that takes the nullable value and the property name, and either returns the value or throws. Turning the fields into real lateinit properties is the tempting alternative, since the message imitates exactly that. I reject it because it changes what callers may do: the strings and style references are nullable today, so a caller can read them without an exception or set them back to null, and explicit getStrings() and getStyle() functions would then probably compete with generated getters. Keeping both functions with their present signatures avoids all of that.

Two inputs show that the results hold. With strings still null, getStrings() today throws UninitializedPropertyAccessException with the text "lateinit property strings has not been initialized". Under the new form the value passed is null and the name is "strings", so the same type is thrown and the template produces the same sentence. With style assigned, getStyle() returns that very object now, and it still does, because the shared function hands its argument straight back. The one trace left behind is an extra frame in the stack trace when the check fails, which I accept.

For the binding I fold the body of attachListeners into bindView and drop the private function, as bindView is its only caller. I could rename it to something more honest instead, but a two-statement helper used once still hides the order, and the order is the thing worth seeing. The comment explaining why the listener is set before start moves along with the statements, since that constraint still applies. The Bind View banner moves up so that the settings listener falls under the same heading as the function that registers it.

The call order must not shift. It remains setListener, start, attachView on the station binder, then bindViewModel on the view. I also leave the two getView() calls as they are. Reading the view once into a local would look tidier, but if attaching the station binder ever caused the view to be detached, the second read would notice and a local would not. That is a behaviour question and does not belong in this cleanup.

Placing stationBinder directly after settingsBinder means its delegate is created a little earlier during construction, ahead of the private settings listener. The two delegates keep their order relative to each other, settings first and station second. InjectDelegate probably only needs the view model and the class it is given, so nothing should depend on the listener existing by then. That is the one assumption I would confirm in its source.

No caller has to change. AlarmSettingsActivity implements the View interface and calls bindView(), and both remain as they are. A test worth having would check each accessor with its property unassigned, comparing the full message so that a swapped name is caught, and again with a value assigned, expecting the same instance back. A second one, with fake binders, would record the calls made by bindView and pin the four steps in sequence, in particular that the listener is set before start.

@@ -47,12 +47,29 @@
 
     val settingsBinder: SettingsBinder by InjectDelegate(this, SettingsBinder::class)
 
+    val stationBinder: StationBinder by InjectDelegate(this, StationBinder::class)
+
     /**
      * Acts like a lateinit read: it throws UninitializedPropertyAccessException while strings is
      * null instead of returning null.
      */
-    fun getStrings(): Languages.Language.Strings = strings ?: throw UninitializedPropertyAccessException("lateinit property strings has not been initialized")
-    fun getStyle(): Styles.Style = style ?: throw UninitializedPropertyAccessException("lateinit property style has not been initialized")
+    fun getStrings(): Languages.Language.Strings = assignedOrThrow(strings, "strings")
+
+    /**
+     * Same contract as [getStrings], for style.
+     */
+    fun getStyle(): Styles.Style = assignedOrThrow(style, "style")
+
+    /**
+     * Returns [value], or throws the exception that reading a lateinit property called [name]
+     * too early would throw.
+     */
+    private fun <T : Any> assignedOrThrow(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /* ---------------------------------------------- */
+    /* ------------------- Bind View ---------------- */
+    /* ---------------------------------------------- */
 
     /**
      * Both events go through getView() with a safe call, so they are dropped when no view is
@@ -68,19 +85,15 @@
         }
     }
 
-    private fun attachListeners() {
+    /**
+     * Runs the whole set-up in order: the settings binder is started, the station binder gets
+     * the view, and the view gets this view model last.
+     */
+    fun bindView() {
         // The listener is set before start, so any event the binder raises once started already
         // has a listener to reach.
         settingsBinder.setListener(settingsListener)
         settingsBinder.start()
-    }
-
-    /* ---------------------------------------------- */
-    /* ------------------- Bind View ---------------- */
-    /* ---------------------------------------------- */
-
-    fun bindView() {
-        attachListeners()
 
         stationBinder.attachView(getView())
 
@@ -88,6 +101,4 @@
         getView()?.bindViewModel(this)
     }
 
-    val stationBinder: StationBinder by InjectDelegate(this, StationBinder::class)
-
 }
